During a voice call the screen is kept on and shown over the lock screen for the whole call, but nothing reacts when the phone is held against the ear. The mute, hands-free and hang-up controls stay lit and touchable, so a cheek can silence or end a call without the user noticing. While the earpiece is in use, the call screen should go dark and ignore touches whenever the proximity sensor reports something close. While an incoming call is still ringing, with hands-free on, or once the call has ended, the screen should stay usable and readable. Devices without a proximity sensor should behave as they do today.

Today onCreate adds FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window and then leaves the display alone for the rest of the call. The buttons wired in onCreate stay live the whole time: mIvMute, mIvHandsFree, mBtnHangUp, and for incoming calls mBtnRefuse and mBtnAnswer. A voice call is normally taken with the phone against the ear, so the face lands on a lit, active screen. One tap on the mute icon flips audioManager.setMicrophoneMute. One tap on hang-up calls EMChatManager.getInstance().endCall(). Nothing but a changed mute icon or the "hanging up" state text tells the user that either has happened. This screen is the one place in the program that runs a voice call, so guarding against this belongs here.

The fix is to listen to the proximity sensor and cover the page while something is near. I considered a PowerManager proximity wake lock. Its level constant only became public API at level 21, and it needs the WAKE_LOCK permission, which means touching the manifest. Clearing FLAG_KEEP_SCREEN_ON is not enough either: it only lets the screen time out later and does nothing about touches in the meantime. A SensorManager listener plus window-level changes stays inside this class and uses only platform APIs.

To cover the page I hide the root layout, lay_call_voi_root, which is already used as the target of the closing fade animation and is probably the top view of activity_call_voice. ViewGroup only sends touches to children that are VISIBLE, so an INVISIBLE root makes every control unreachable in one step. I also set the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF, so the backlight is not burning against the cheek. When uncovering, I go back to BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's setting rather than to a guessed value.

The covering must not apply all the time, and the rule sits in one predicate, isProximityActive. It is false once the call has ended. It is false while hands-free is on, because the phone is then probably held away, and a pocket or table should not blank a speaker call. For incoming calls it is false until isAnswered is set. While the ringtone plays, the answer and refuse buttons must stay reachable even if the phone is near something. Outgoing calls count as active from the start, since the user holds the phone to the ear while it dials. That matches how mAction == 1 already shows the hang-up button straight away.

isAnswered is set only by the answer button, as its field comment says. That is exactly the distinction I need. For an outgoing call the predicate does not depend on isAnswered at all, so the fact that it stays false after the peer accepts does no harm.

The sensor is set up in onCreate's else branch, next to the other views, so the savedInstanceState path that finishes at once never creates it. getDefaultSensor can return null on devices without the sensor. mProximitySensor then stays null, registration is skipped, and behaviour is exactly as today. Registration goes in onResume and unregistration in onPause, both with super calls, so the listener is never left attached after the page goes to the background. onPause also resets isNearFace and reapplies the state. That way the window is never left dark and the root is never left invisible when the user returns or when a finishing path runs. This covers onBackPressed and the failed endCall, rejectCall and answerCall branches.

Readings from proximity sensors are often binary: 0 or the maximum range. So I treat anything strictly below mProximitySensor.getMaximumRange() as near. onSensorChanged checks the sensor type before reading values[0], and onAccuracyChanged has nothing to do.

applyProximityState combines isNearFace with isProximityActive. It returns early when the result equals the current isScreenCovered, so repeated readings do not rewrite window attributes, and it returns early when vLayRoot is null. Because the result depends on flags that other paths change, it has to be called again wherever those flags change, not only from the sensor.

The first such place is the hands-free click. After the if/else flips isHandsFreeState, I call applyProximityState. Turning hands-free on while covered therefore uncovers the page, and turning it off while near covers it. In practice the covered page cannot be tapped, so only the uncovered-to-covered direction really happens. Calling it after both branches keeps the rule symmetric.

The second is the answer button. After isAnswered = true and the switch to in-call controls, I reapply. If the phone is already at the ear when answering, the page then covers without waiting for the next sensor event, and many sensors report only on change. The failed-answer path breaks out before that point, so it never covers a page that is about to finish.

The third is the DISCONNECTED callback. The runnable stops the chronometer, writes a final state such as "hung up by the other side", and posts a 200 ms delayed save, fade and finish. If the page were covered, that text would never be seen, and the fade would animate an invisible view. So I set a new isCallEnded flag at the top of that runnable and reapply before the chronometer stops. The predicate is then false and the page comes back with the final text. I add isCallEnded rather than reading callingState, because callingState is set per error branch and is also NORMAL during an active call, so it cannot mark the end. The record saving, the texts and the order of saveCallRecord and finish do not change. No caller notices a difference: showCallOut and showCallIn keep their signatures and extras, and the incoming-call receiver and the chat fragment keep launching the screen as before.

Take an outgoing call the peer has accepted, with hands-free off. The user raises the phone and the sensor reports 0.0 with a maximum range of 5.0. Today nothing happens: the screen stays at full brightness and a cheek on the mute icon mutes the microphone. With the new lines, isNearFace becomes true and isProximityActive is true (not ended, not hands-free, not incoming). vLayRoot goes INVISIBLE and the brightness override goes off. When the phone is lowered and the sensor reports 5.0, the root is VISIBLE again and the brightness override is NONE.

Now take an incoming call still ringing, with the phone face down, so the sensor reports 0.0. Both today and afterwards the buttons stay visible, because isIncomingCall() is true and isAnswered is false. After the user answers with the phone still near, the answer path reapplies and covers the page. When the peer later hangs up, DISCONNECTED sets isCallEnded, uncovers the page and shows the final text before the fade.

A test should drive onSensorChanged with near and far values and check the root's visibility and the window's screenBrightness in four situations: an outgoing call, an incoming call before and after answering, hands-free toggled while near, and after a DISCONNECTED callback. It should also check that onPause always leaves the root VISIBLE with the override at NONE, and that a device returning null from getDefaultSensor never registers a listener.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -48,7 +52,8 @@
  * Voice conversation page
  * 
  */
-public class VoiceCallActivity extends CallActivity implements View.OnClickListener {
+public class VoiceCallActivity extends CallActivity implements View.OnClickListener,
+		SensorEventListener {
 
 	private static final String TAG = VideoCallActivity.class.getSimpleName();
 	private boolean isMuteState;// Silent or not
@@ -98,6 +103,24 @@
 	private Handler mHandler = new Handler();
 	private Contact mContact;
 	private ApiClient mApiClient;
+	private SensorManager mSensorManager;
+	/**
+	 * Null when the device has no proximity sensor; the screen is then never covered.
+	 */
+	private Sensor mProximitySensor;
+	private View vLayRoot;
+	/**
+	 * Last proximity reading, true while something is close to the sensor.
+	 */
+	private boolean isNearFace;
+	/**
+	 * Whether the controls are currently hidden and the backlight turned off.
+	 */
+	private boolean isScreenCovered;
+	/**
+	 * Set once the DISCONNECTED callback runs so the final state text stays readable.
+	 */
+	private boolean isCallEnded;
 
 	/**
 	 * The call behavior starts actively
@@ -158,6 +181,15 @@
 			mBtnHangUp.setOnClickListener(this);
 			mBtnRefuse.setOnClickListener(this);
 			mBtnAnswer.setOnClickListener(this);
+
+			// The screen is kept on for the whole call, so cover the controls while the phone
+			// is held against the ear to stop the cheek from muting or hanging up the call.
+			vLayRoot = findViewById(R.id.lay_call_voi_root);
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (mSensorManager != null) {
+				mProximitySensor = mSensorManager
+						.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
 
 			// Keep the screen on and show over the lock screen
 			getWindow().addFlags(
@@ -278,6 +310,8 @@
 				openSpeaker();
 				isHandsFreeState = true;
 			}
+			// Hands-free decides whether the proximity sensor may cover the screen.
+			applyProximityState();
 			break;
 		case R.id.btn_call_voi_hangup:// hung up the handler
 			// Disabling the button blocks repeat taps while the SDK ends the call.
@@ -334,6 +368,8 @@
 			vLayIncomingBtns.setVisibility(View.GONE);
 			mBtnHangUp.setVisibility(View.VISIBLE);
 			vLayVoiceBtns.setVisibility(View.VISIBLE);
+			// From here the earpiece is in use, so the proximity sensor may cover the screen.
+			applyProximityState();
 
 			break;
 		}
@@ -374,6 +410,9 @@
 			final EMCallStateChangeListener.CallError fCallError = error;
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Bring the page back before the final state text is shown.
+					isCallEnded = true;
+					applyProximityState();
 					mChronometer.stop();
 					// Read after stop so the duration is frozen at the moment of disconnect; if
 					// the timer never started, this is whatever text the chronometer shows.
@@ -501,6 +540,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mProximitySensor != null) {
+			mSensorManager.registerListener(this, mProximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mProximitySensor != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		// A stale reading must not leave the screen dark when the page comes back.
+		isNearFace = false;
+		applyProximityState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// Many sensors only report 0 or their maximum range, so anything below the maximum
+		// counts as near.
+		isNearFace = event.values[0] < mProximitySensor.getMaximumRange();
+		applyProximityState();
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * The screen may be covered only while the earpiece is in use: an outgoing call or an
+	 * answered incoming call, with hands-free off and the call not yet ended. While an incoming
+	 * call is ringing the answer and refuse buttons must stay reachable.
+	 */
+	private boolean isProximityActive() {
+		return !isCallEnded && !isHandsFreeState
+				&& (!isIncomingCall() || isAnswered);
+	}
+
+	private void applyProximityState() {
+		boolean cover = isNearFace && isProximityActive();
+		if (cover == isScreenCovered || vLayRoot == null) {
+			return;
+		}
+		isScreenCovered = cover;
+		// An invisible root receives no touches, so nothing can be pressed by the cheek.
+		vLayRoot.setVisibility(cover ? View.INVISIBLE : View.VISIBLE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = cover ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Ends the call and saves the record at once, without waiting for the DISCONNECTED
 		// callback.
